The profile table in the DeviceProfileManager constructor is hard to read and easy to get wrong. Every neutral "100" scale is typed out in full, so a 15-entry or 10-entry run of identical values appears again and again. The Samsung GS4 curve is copied twice, and every profile needs the same build-then-add pair. The model mapping fetches its manufacturer map again for each entry. Adding or adjusting a profile means counting array entries by hand and keeping several copies in step. The table should state only what makes each profile different. It must build exactly the same profiles, in the same order, with the same model matches.

The constructor fills mDeviceProfileList with five DeviceProfile objects. Each one is made from two freshly declared int arrays, a volume and a name, and then added to the list. Three of the high-frequency arrays are fifteen copies of 100, and four of the low-frequency arrays are ten copies of 100. The GS4 high curve is spelled out identically under two names, sam_gs4_uk_unlocked_hi_freq and sam_gs4_us_hi_freq. Every profile also repeats the pattern of a new DeviceProfile followed by mDeviceProfileList.add. The model map is built by putting two empty inner maps and then calling mDeviceModelProfileMap.get(manufacturer).put three times. The real information is small: five distinct curves at most, five volumes, five names and three model substrings. It is buried in boilerplate where a miscounted literal would change a band silently.

I want the table to read as one line per profile, in the same order. Order matters here, because preferences store the list index, so the sequence soft, UK GS4, loud, GS3, US GS4 must not move. I will add a private addProfile helper that builds the DeviceProfile, appends it and returns it. That return value lets me keep the GS4, GS3 and loud references that the model map needs. The other two profiles are not referenced later, so their results can be ignored.

For the flat scales, the obvious shortcut is one shared all-100 array passed to every profile. I will not do that. Each profile owns its arrays today, and DeviceProfile probably keeps the reference it is given rather than copying it. Sharing an array would quietly tie profiles together if anything ever adjusts a scale. Instead a small static flatScale(bands) returns a new array filled with 100 on every call. The band counts 15 and 10 and the value 100 become named constants next to the existing ones, so the lengths are stated once. The GS4 curve is declared once. The UK profile gets a clone and the US profile the array itself, which keeps the two profiles on separate arrays as they are now. The GS3 low curve is unique, so it stays a literal.

For the model map, I could keep the pre-created inner maps and just shorten the put calls. A mapModel(manu, modelSubstring, profile) helper that creates the inner HashMap on first use is tidier. A new manufacturer then needs only its mapping lines, not an extra setup line. Both SAMSUNG and MOTOROLA receive at least one entry, so both inner maps still exist after construction. Their contents are the same keys pointing at the same shared objects. getProfileForModel still finds model_map non-null for those two manufacturers and null for any other, as it does now.

Take one example. Under the present lines, index 0 is a profile whose high scale is fifteen 100s, whose low scale is ten 100s, with volume 80 and the name "Default (Soft)". Under the new lines, index 0 is built from flatScale(15) and flatScale(10) with 80 and the same name, so the values are identical. Index 4 today holds the curve 100, 100, 45, 30, 20, 20, 15, 15, 15, 10, 10, 5, 5, 5, 0 with ten 100s, volume 20 and "US Samsung GS4, Note3, etc.". After the change it holds the same curve from sam_gs4_hi_freq, while index 1 holds a clone of it with volume 0.

The model lookup gives the same results. A Samsung model string containing GT-I950 maps to the profile at index 1 before and after. Because that is the same object that sits in the list, indexOf still returns 1 when setPreferredProfile stores it.

Nothing outside the constructor changes behaviour. getPreferredProfile, getNextAlternateDeviceProfile, setPreferredProfile and clearPreferredProfile keep their signatures and logic. The comment about insertion order fixing indices stays true and stays in place. I add one note that each profile gets its own arrays, so the next person does not "optimise" them into a shared one. The helpers are private, so callers such as the cycling and persisting code in the Rad implementation are unaffected. No preference key or stored value changes.

A test should pin down the name, volume and both scale arrays of each of the five profiles by index. It should also check that no two profiles share an array instance, including the two GS4 profiles. For the map, it should check that the three substrings resolve to the profiles at indices 3, 1 and 2. Stepping getNextAlternateDeviceProfile from null through five calls should visit indices 0 to 4 and wrap back to 0.

@@ -21,6 +21,9 @@
     private static final String DEVICE_PROFILE_INDEX = "com.brabera.rad.deviceProfileIndex";
     private static final String MANU_SAMSUNG = "SAMSUNG";
     private static final String MANU_MOTOROLA = "MOTOROLA";
+    private static final int HI_FREQ_BANDS = 15;
+    private static final int LO_FREQ_BANDS = 10;
+    private static final int FLAT_SCALE_VALUE = 100;
 
     private static DeviceProfileManager mInstance = null;
     private ArrayList<DeviceProfile> mDeviceProfileList;
@@ -46,41 +49,46 @@
         mDeviceProfileList = new ArrayList<DeviceProfile>(5);
 
         // Each profile holds the high and low frequency scale values and a volume percent.
-        int[] default_soft_hi_freq = {100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100};
-        int[] default_soft_lo_freq = {100, 100, 100, 100, 100, 100, 100, 100, 100, 100};
-        DeviceProfile dpInitSoft = new DeviceProfile(default_soft_hi_freq, default_soft_lo_freq, 80, "Default (Soft)");
-        mDeviceProfileList.add(dpInitSoft);
+        // Every profile gets its own arrays, so no two profiles share a scale table.
+        int[] sam_gs4_hi_freq = {100, 100, 45, 30, 20, 20, 15, 15, 15, 10, 10, 5, 5, 5, 0};
+        int[] sam_gal_s3_lo_freq = {75, 75, 60, 40, 35, 30, 30, 20, 10, 5 };
 
-        int[] sam_gs4_uk_unlocked_hi_freq = {100, 100, 45, 30, 20, 20, 15, 15, 15, 10, 10, 5, 5, 5, 0};
-        int[] sam_gs4_uk_unlocked_lo_freq = {100, 100, 100, 100, 100, 100, 100, 100, 100, 100};
-        DeviceProfile dpSamsungGS4 = new DeviceProfile(sam_gs4_uk_unlocked_hi_freq, sam_gs4_uk_unlocked_lo_freq, 0, "UK Samsung GS4");
-        mDeviceProfileList.add(dpSamsungGS4);
-
-        int[] default_loud_hi_freq = {100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100};
-        int[] default_loud_lo_freq = {100, 100, 100, 100, 100, 100, 100, 100, 100, 100};
-        DeviceProfile dpDefaultLoud = new DeviceProfile(default_loud_hi_freq, default_loud_lo_freq, 100, "Default (Loud)");
-        mDeviceProfileList.add(dpDefaultLoud);
-
-        int[] sam_gal_s3_hi_freq = {100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100};
-        int[] sam_gal_s3_lo_freq = {75, 75, 60, 40, 35, 30, 30, 20, 10, 5 };
-        DeviceProfile dpSamsungGS3 = new DeviceProfile(sam_gal_s3_hi_freq, sam_gal_s3_lo_freq, 80, "Samsung GS3");
-        mDeviceProfileList.add(dpSamsungGS3);
-        int[] sam_gs4_us_hi_freq = {100, 100, 45, 30, 20, 20, 15, 15, 15, 10, 10, 5, 5, 5, 0};
-        int[] sam_gs4_us_lo_freq = {100, 100, 100, 100, 100, 100, 100, 100, 100, 100};
-        DeviceProfile dpSamsungGS4US = new DeviceProfile(sam_gs4_us_hi_freq, sam_gs4_us_lo_freq, 20, "US Samsung GS4, Note3, etc.");
-        mDeviceProfileList.add(dpSamsungGS4US);
+        addProfile(flatScale(HI_FREQ_BANDS), flatScale(LO_FREQ_BANDS), 80, "Default (Soft)");
+        DeviceProfile dpSamsungGS4 = addProfile(sam_gs4_hi_freq.clone(), flatScale(LO_FREQ_BANDS), 0, "UK Samsung GS4");
+        DeviceProfile dpDefaultLoud = addProfile(flatScale(HI_FREQ_BANDS), flatScale(LO_FREQ_BANDS), 100, "Default (Loud)");
+        DeviceProfile dpSamsungGS3 = addProfile(flatScale(HI_FREQ_BANDS), sam_gal_s3_lo_freq, 80, "Samsung GS3");
+        addProfile(sam_gs4_hi_freq, flatScale(LO_FREQ_BANDS), 20, "US Samsung GS4, Note3, etc.");
 
 
         // Now set up model specific mapping of profiles (DeviceProfiles are shared)
-         mDeviceModelProfileMap = new HashMap<String, HashMap<String, DeviceProfile>>();
-        mDeviceModelProfileMap.put(MANU_SAMSUNG, new HashMap<String, DeviceProfile>());
-        mDeviceModelProfileMap.put(MANU_MOTOROLA, new HashMap<String, DeviceProfile>());
+        mDeviceModelProfileMap = new HashMap<String, HashMap<String, DeviceProfile>>();
+        mapModel(MANU_SAMSUNG, "GT-I930", dpSamsungGS3);
+        mapModel(MANU_SAMSUNG, "GT-I950", dpSamsungGS4);
+        mapModel(MANU_MOTOROLA, "XT10", dpDefaultLoud);
 
-        mDeviceModelProfileMap.get(MANU_SAMSUNG).put("GT-I930", dpSamsungGS3);
-        mDeviceModelProfileMap.get(MANU_SAMSUNG).put("GT-I950", dpSamsungGS4);
+    }
 
-        mDeviceModelProfileMap.get(MANU_MOTOROLA).put("XT10", dpDefaultLoud);
+    private DeviceProfile addProfile(int[] hiFreq, int[] loFreq, int volume, String name) {
+        DeviceProfile profile = new DeviceProfile(hiFreq, loFreq, volume, name);
+        mDeviceProfileList.add(profile);
+        return profile;
+    }
 
+    private static int[] flatScale(int bands) {
+        int[] scale = new int[bands];
+        for (int i = 0; i < bands; i++) {
+            scale[i] = FLAT_SCALE_VALUE;
+        }
+        return scale;
+    }
+
+    private void mapModel(String manu, String modelSubstring, DeviceProfile profile) {
+        HashMap<String, DeviceProfile> modelMap = mDeviceModelProfileMap.get(manu);
+        if (modelMap == null) {
+            modelMap = new HashMap<String, DeviceProfile>();
+            mDeviceModelProfileMap.put(manu, modelMap);
+        }
+        modelMap.put(modelSubstring, profile);
     }
 
     public DeviceProfile getNextAlternateDeviceProfile(DeviceProfile currentProfile) {
